Saving a shipping address means passing fourteen strings in a fixed order, or fifteen for an update, and the default flag among them is called only s. Swapping the postcode and the phone number, or putting the id in the wrong slot, compiles cleanly and stores a wrong address for the customer. Callers should be able to create and update an address by giving each value under its own name, with the same request going out as today. Existing calls must keep compiling and behaving as they do now, and the default flag should be recognisable in the argument lists.

Both getData and getUpdata take their whole input as a row of String parameters before the callback: fourteen for getData, fifteen for getUpdata. The compiler can check the count and nothing else. The comment on getData admits this and tells the reader to check the order against the mapping, which puts the burden on whoever writes the call. The parameter for the default flag is called s, so even a careful reader has to look up that it goes out as fIsDefaulf.

A concrete case shows the cost. Suppose a caller of getData means postcode "518000" and tel "555-0100" but writes them the other way round. Both are Strings and sit next to each other in the signature, so the call compiles. Since postcode goes out as fZipCode and tel as fReceiverPhone, the request carries fZipCode=555-0100 and fReceiverPhone=518000. Nothing in the signature gives a hint that this happened.

The update has a trap of its own, because its list is the create list with id slipped in between userName and jd. Take id "42", jd "113.9" and wd "22.5". If the caller puts id after jd, the method receives "113.9" as id and "42" as jd, so fId goes out as 113.9 and fJd as 42. The request then points at the wrong address, or at none, and that is worse than a garbled field.

The cure is to let the caller name each value. I want a small holder, ShippingAddress, nested in this class, with one public String field per value, and an overload of each method that takes it between the customer code and the callback. In the first example the caller sets address.postcode to "518000" and address.tel to "555-0100" in any order, and the overload passes each to its own position, so fZipCode gets 518000 and fReceiverPhone gets 555-0100. In the second, address.id is "42" and goes out as fId whatever is set before or after it.

I considered reordering or regrouping the positional parameters instead. That would be dangerous: every parameter is a String, so an existing call would still compile against a new order and silently send different data. The positional signatures therefore keep their order and types. NewAddressViewModel builds this model with a plain new NewAddressMode() and probably calls the positional methods, so the no-argument constructor has to stay as well; I add no constructor, so it does.

I also considered moving the parameter chain into the new overloads and letting the positional methods fill a ShippingAddress. It would work, but it means rewriting every addParameter line in both methods for no gain in what is sent. Having the new overloads hand over to the positional methods leaves the request building where it is. The risky ordering is then written out once per operation here, where it can be checked against the signature just below it, and not again in every new caller. Plain fields suit this better than grouped setters, because a setter such as one taking a code and a name would again accept two Strings in the wrong order.

The id needs a decision. It could be a separate argument of the update overload, but then cusCode and id would be two loose Strings again, which is the very thing I am trying to get rid of. So it becomes a field of ShippingAddress that only getUpdata reads. The create overload ignores it, since the address does not exist yet, and the comments say so. The one difference in fixed values, the fType of "0" that getData sends and getUpdata does not, stays inside the positional methods and never becomes the caller's concern.

There is one thing the positional form does better: leaving out an argument there is a compile error, while a forgotten field is just null. I do not want to reject such an address here, because I do not know which values the server treats as optional; jd and wd may well be empty when no location is known. A null field is handed on just like a null passed in that position today, and the comment on ShippingAddress states this so that it is no surprise.

The flag should be recognisable in the positional form too, so s becomes defaultFlag in both signatures and in both places where it is sent. Parameter names play no part in a Java call, so no caller is affected, and the key fIsDefaulf keeps its spelling because the server expects it. The comments need to follow: the one on getData should speak of defaultFlag and point to the named form, the one on getUpdata should say that it compares itself to the positional getData, and the class comment should mention the ShippingAddress forms.

A test should fill every field with a distinct value, such as its own name, call each overload on a subclass that overrides the positional method, and compare all the arguments received in order. Distinct values matter, because a swap between two equal strings would go unseen. It should also set an id before the create call and confirm that it does not turn up among the arguments, and confirm that the very same callback object is handed on.

@@ -4,6 +4,8 @@
  * the receiver, address, region code and name, default-flag and jd/wd values, and forward the
  * outcome to the caller's callback. The class keeps no state. The two methods differ in the
  * reqUrl, in getUpdata sending fId to pick the existing address, and in getData fixing fType.
+ * Each comes in two forms: one with positional Strings, and one that takes a ShippingAddress,
+ * whose values are set by name, and hands them to the positional form.
  */
 package com.zenratro.yhia.model;
 
@@ -16,12 +18,24 @@
 public class NewAddressMode extends BaseModel {
 
     /**
+     * Creates the address from values that the caller sets by name. address.id is not read, since
+     * the address does not exist yet. Request and reply are those of the positional form.
+     */
+    public void getData(String cusCode, ShippingAddress address, IRequestCallback<String> callback) {
+        getData(cusCode, address.provinceName, address.cityName, address.areaName,
+                address.provinceCode, address.cityCode, address.areaCode, address.defaultFlag,
+                address.addressDetails, address.postcode, address.tel, address.userName,
+                address.jd, address.wd, callback);
+    }
+
+    /**
      * Takes fourteen positional String values before the callback, so two same-typed arguments can
-     * be swapped without a compile error. Check the order against the mapping: s goes out as
-     * fIsDefaulf, postcode as fZipCode, tel as fReceiverPhone and userName as fReceiverName. fType
-     * is always the literal "0" here, and the reply is an unparsed String.
+     * be swapped without a compile error; new callers should prefer the ShippingAddress form. Check
+     * the order against the mapping: defaultFlag goes out as fIsDefaulf, postcode as fZipCode, tel
+     * as fReceiverPhone and userName as fReceiverName. fType is always the literal "0" here, and
+     * the reply is an unparsed String.
      */
-    public void getData(String cusCode, String provinceName, String cityName, String areaName, String provinceCode, String cityCode, String areaCode, String s, String addressDetails, String postcode, String tel, String userName, String jd, String wd, final IRequestCallback<String> callback) {
+    public void getData(String cusCode, String provinceName, String cityName, String areaName, String provinceCode, String cityCode, String areaCode, String defaultFlag, String addressDetails, String postcode, String tel, String userName, String jd, String wd, final IRequestCallback<String> callback) {
         // adds the merchant codes and the customer code to the request
         UserSessionHelper.addMerchantParameters("fMerCode",
                         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=addShippingAddress", String.class),
@@ -36,7 +50,7 @@
                 .addParameter("fProvinceName", provinceName)
                 .addParameter("fCityName", cityName)
                 .addParameter("fAreaName", areaName)
-                .addParameter("fIsDefaulf", s)
+                .addParameter("fIsDefaulf", defaultFlag)
                 .addParameter("fType", "0")
                 .addParameter("fJd", jd)
                 .addParameter("fWd", wd)
@@ -55,11 +69,22 @@
     }
 
     /**
-     * Takes the same argument list as getData with id inserted between userName and jd, fifteen
-     * Strings in all. id becomes fId and selects the address to update. Unlike getData, no fType
-     * is sent.
+     * Updates the address that address.id selects, from values that the caller sets by name.
+     * Request and reply are those of the positional form.
      */
-    public void getUpdata(String cusCode, String provinceName, String cityName, String areaName, String provinceCode, String cityCode, String areaCode, String s, String addressDetails, String postcode, String tel, String userName, String id, String jd, String wd, final IRequestCallback<String> callback) {
+    public void getUpdata(String cusCode, ShippingAddress address, IRequestCallback<String> callback) {
+        getUpdata(cusCode, address.provinceName, address.cityName, address.areaName,
+                address.provinceCode, address.cityCode, address.areaCode, address.defaultFlag,
+                address.addressDetails, address.postcode, address.tel, address.userName,
+                address.id, address.jd, address.wd, callback);
+    }
+
+    /**
+     * Takes the same argument list as the positional getData with id inserted between userName and
+     * jd, fifteen Strings in all. id becomes fId and selects the address to update. Unlike getData,
+     * no fType is sent.
+     */
+    public void getUpdata(String cusCode, String provinceName, String cityName, String areaName, String provinceCode, String cityCode, String areaCode, String defaultFlag, String addressDetails, String postcode, String tel, String userName, String id, String jd, String wd, final IRequestCallback<String> callback) {
         // adds the merchant codes and the customer code to the request
         UserSessionHelper.addMerchantParameters("fMerCode",
                         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=updateShippingAddress", String.class),
@@ -75,7 +100,7 @@
                 .addParameter("fProvinceName", provinceName)
                 .addParameter("fCityName", cityName)
                 .addParameter("fAreaName", areaName)
-                .addParameter("fIsDefaulf", s)
+                .addParameter("fIsDefaulf", defaultFlag)
                 .addParameter("fJd", jd)
                 .addParameter("fWd", wd)
                 .requestGet(new IRequestCallback<String>() {
@@ -92,4 +117,27 @@
                     }
                 });
     }
+
+    /**
+     * The values of one shipping address, named like the positional parameters they stand for. A
+     * field that is not set is handed on as null.
+     */
+    public static class ShippingAddress {
+        /** Selects the address to update. Only getUpdata reads it. */
+        public String id;
+        public String userName;
+        public String tel;
+        public String postcode;
+        public String addressDetails;
+        public String provinceCode;
+        public String provinceName;
+        public String cityCode;
+        public String cityName;
+        public String areaCode;
+        public String areaName;
+        /** Goes out as fIsDefaulf. */
+        public String defaultFlag;
+        public String jd;
+        public String wd;
+    }
 }
